The permission helpers do more work per call than they need to. allPermissionsGranted re-validates the result arrays and rescans them from index 0 for every permission, although results normally arrive in request order. Reading storagePermissions builds a new array each time, and a hasPermissions call for a single permission needs an array just to hold it. Checks that run before every browse or location action should avoid this overhead. Every check must return what it returns today, and existing calls must still compile. Reading storagePermissions may return the same array each time, so callers must not modify it.

The cost in this helper is repeated work, not one slow statement. allPermissionsGranted calls isPermissionGranted once per requested permission, and each of those calls tests both arrays for null, compares their sizes and searches the names from index 0. The storagePermissions getter runs arrayOf on every access. hasPermissions takes only a vararg, so even a call that names one permission has to wrap it in an array.

These paths do get used. BrowseFragment calls hasPermissions with storagePermissions spread into it, which allocates one array in the getter and another for the spread copy. LocationManager calls hasPermissions with only ACCESS_FINE_LOCATION, so its array exists to carry one string. Each cost is small, and I don't expect a dramatic gain, but these checks guard ordinary user actions and the waste is easy to remove without changing any answer.

For the result arrays, I want to use the order in which results arrive. The platform normally reports permissions in the order they were requested, and a caller normally checks the same list that it requested. So allPermissionsGranted can validate the arrays once and then walk both lists by a common index, for as long as the names agree and each result is PERMISSION_GRANTED. Whatever remains after that walk is looked up by name, so a list in a different order still works.

Take three distinct permissions A, B and C, all granted and returned in that order. Today the searches make one, two and three name comparisons, six in total, and the arrays are validated three times. With the walk there are three comparisons and one validation, and the lookup loop has nothing left to do. The present cost grows with the square of the list length, while the walk is linear in this common case.

The subtle point is a repeated name, because today the first matching entry decides. Suppose the checked list is A, A and the result names are also A, A, with the first granted and the second denied. The present code finds index 0 both times and returns true. The walk accepts index 0 and stops at index 1 because that result is not a grant. The lookup for the second A then starts again at index 0, finds the grant, and the method still returns true.

The general argument is short. The walk passes an index only if every result up to and including that index is a grant. The first entry matching that permission is at that index or before it, so it must be a grant too. This means the walk can never accept a permission that the first-match rule would reject. A denial is never decided by the walk, because it only hands the remaining permissions to the lookup.

Denials can cost slightly more than today. For A, B with B denied, the present code makes three name comparisons. The new code makes two in the walk and two more in the lookup before it returns false. I accept that, because a denial normally leads to a message or another prompt, where one extra string comparison doesn't matter. Returning false straight from the walk would save it, but would give the wrong answer for the repeated name above.

The early exits need care with their order. An empty permissionsChecked returns true today even when the arrays are null or differ in length, because the loop body never runs. The emptiness test therefore has to come before the validation. For a non-empty list, null arrays or unequal sizes still give false. isPermissionGranted keeps the same validation for its own callers, and both methods share one private search, so the first-match rule is written in one place.

For the single-permission case I add a hasPermissions that takes one String instead of a vararg. Kotlin prefers a non-vararg candidate when both apply, so the LocationManager call picks it up on recompilation with no source change, while a spread argument can only match the vararg version. The vararg loop then calls the single-permission version for each element, which keeps one definition of the check. A null context still gives false in both versions, and the vararg version still returns true for a non-null context with no permissions.

I considered remembering granted permissions between calls, since that would also skip checkSelfPermission itself. It would make the helper responsible for deciding when a remembered answer is stale, and a wrong answer here is worse than a slow one. Each check should keep asking the platform for the current state, so I only remove work around that call.

Making storagePermissions an initialised property removes the allocation on each access, and the generated getter keeps its name for Java callers. The trade-off is that all readers now share one mutable array. The spread in BrowseFragment copies it, and allPermissionsGranted, which BrowsePresenter calls, only reads its arguments. Other readers probably do the same, but that is worth checking before merging. A comment on the property states that the array must not be modified.

Tests should pin down answers, not comparison counts. For allPermissionsGranted I would cover matching order, reversed order, a missing name, a denial in the middle, the repeated A with a grant followed by a denial, and the same pair with the denial first, which must return false. An empty list with null arrays must return true, and a non-empty list with arrays of unequal length must return false. For hasPermissions, the single-string and spread forms should agree for a granted permission, a denied one and a null context.

@@ -16,14 +16,34 @@
      * Returns whether all the given permissions returned in {@link Activity#onRequestPermissionsResult(int, String[], int[])} are granted.
      *
      * @param permissionsChecked The permissions to filter the given grantedPermissions and grantResults by.
+     *                           Any order gives the same answer; the order of the request is the cheapest to check.
      * @param grantedPermissions The given grantedPermissions object from {@link Activity#onRequestPermissionsResult(int, String[], int[])}.
      * @param grantResults       The given grantedPermissions result object from {@link Activity#onRequestPermissionsResult(int, String[], int[])}.
      * @return whether all the given permissions returned in {@link Activity#onRequestPermissionsResult(int, String[], int[])} are granted.
      */
     fun allPermissionsGranted(permissionsChecked: Array<String>, grantedPermissions: Array<String>?, grantResults: IntArray?): Boolean {
-        // An empty permissionsChecked returns true.
-        for (permission in permissionsChecked) {
-            if (!isPermissionGranted(permission, grantedPermissions, grantResults)) {
+        // An empty permissionsChecked returns true, even without valid results.
+        if (permissionsChecked.isEmpty()) {
+            return true
+        }
+        if (grantedPermissions == null || grantResults == null || grantedPermissions.size != grantResults.size) {
+            return false
+        }
+
+        // Results normally come back in the order of the request, so walk both lists together while
+        // the names agree and every result is a grant. The first matching entry of each permission
+        // passed this way is then a grant too, even when a name is repeated.
+        val commonSize = minOf(permissionsChecked.size, grantedPermissions.size)
+        var checked = 0
+        while (checked < commonSize &&
+                permissionsChecked[checked] == grantedPermissions[checked] &&
+                grantResults[checked] == PackageManager.PERMISSION_GRANTED) {
+            checked++
+        }
+
+        // Look up whatever is left by name.
+        for (i in checked until permissionsChecked.size) {
+            if (!isGrantedInResults(permissionsChecked[i], grantedPermissions, grantResults)) {
                 return false
             }
         }
@@ -65,6 +85,15 @@
 
 
     /**
+     * Returns whether the given permission is granted; false when there is no context.
+     * Calls that name a single permission resolve to this function and need no array.
+     */
+    fun hasPermissions(context: Context?, permission: String): Boolean {
+        return context != null &&
+                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Returns whether all the given permissions are granted; false when there is no context.
      */
     fun hasPermissions(context: Context?, vararg permissions: String): Boolean {
@@ -74,7 +103,7 @@
         if (context != null) {
             hasAllPermissions = true
             for (permission in permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                if (!hasPermissions(context, permission)) {
                     return false
                 }
             }
@@ -93,25 +122,29 @@
     fun isPermissionGranted(permission: String, grantedPermissions: Array<String>?, grantResults: IntArray?): Boolean {
 
         //Ensure we have a valid list to check against
-        if (grantedPermissions != null && grantResults != null && grantedPermissions.size == grantResults.size) {
-            // Null arrays, or arrays of different lengths, count as not granted, so names and
-            // results can be paired by index.
-            val size = grantedPermissions.size
+        if (grantedPermissions == null || grantResults == null || grantedPermissions.size != grantResults.size) {
+            // Null arrays, or arrays of different lengths, count as not granted.
+            return false
+        }
+        return isGrantedInResults(permission, grantedPermissions, grantResults)
+    }
 
-            for (i in 0 until size) {
-                // The first matching entry decides, and a permission absent from the results
-                // counts as not granted.
-                if (permission == grantedPermissions[i]) {
-                    return if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        true
-                    } else false
-                }
+    /**
+     * Looks the permission up in results already known to be valid: both arrays have the same
+     * length, so names and results can be paired by index.
+     */
+    private fun isGrantedInResults(permission: String, grantedPermissions: Array<String>, grantResults: IntArray): Boolean {
+        for (i in 0 until grantedPermissions.size) {
+            // The first matching entry decides, and a permission absent from the results
+            // counts as not granted.
+            if (permission == grantedPermissions[i]) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED
             }
         }
         return false
     }
 
     //util methods for class
-    val storagePermissions: Array<String>
-        get() = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    // Built once and shared by all callers, so the array must not be modified.
+    val storagePermissions: Array<String> = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 }
